Hazard diamond numbers have no upper bound on how many digits they draw. Each rating becomes one digit instance per decimal digit, so a large rounded value turns into a long row that can run well past its quadrant and over the neighbouring numbers or the symbol. Users need a way to cap how many digits a row may show. Numbers past that cap should be drawn as the largest value that still fits, for example 999 with a limit of three. The cap should be set with the `cytavo.hazardDiamond.maxDigits` JVM property. When the property is unset, drawing should stay exactly as it is now.

The cancelled `update` hands each of the three ratings to `cytavo$number` with a row index, the pose and a y/z placement. That method takes the digit count from `CursedHazardDiamond.length(number)`, or zero when the number is negative. It resizes the row's instance array to that count and then writes one instance per digit, placed at `z + CursedHazardDiamond.offset(digits,i)`. Nothing in that path limits `digits`. Whatever integer the caller passes as `roundedHealth`, `roundedFlame` or `roundedReact` is drawn at full length.

Each digit is written with a fixed scale of `.10071943f` by `.08057554f`. The rows sit at fixed centres: health at `33*margin` and reactivity at `-33*margin` along z, flame at `33*margin` along y, and the symbol at `-33*margin` along y. A longer number therefore makes the row wider but never smaller, and `offset` probably spreads it symmetrically around the row centre. A few digits fit inside a quadrant. A six- or seven-digit value does not, and it spills into its neighbours. Nothing in this class currently lets a user stop that.

I want a per-row digit limit that users can set. Values that need more digits than the limit are shown as the largest number with exactly that many digits. With a limit of 3, 1500 is shown as 999, a familiar "pegged" reading. When no limit is configured, nothing changes.

I considered shrinking the glyph scale as the digit count grows, so every number always fits. That would mean reworking the spacing too, and the spacing comes from `CursedHazardDiamond.offset`, which this class only calls. Scaling here without changing the offset would make digits overlap or leave gaps. Dropping the leading or trailing digits was another option, but it shows a wrong number with no sign that anything was cut. Clamping to all nines keeps the glyphs and spacing exactly as they are and stays honest about hitting a ceiling.

The limit comes from a JVM system property, `cytavo.hazardDiamond.maxDigits`, read with `Integer.getInteger`. That is standard library and needs no new import. It also never touches a server or saved data, since this is purely client-side rendering. `Integer.getInteger` falls back to its default when the property is missing or malformed, so a typo cannot break class initialisation. The default is 0, and zero or any negative value means "no limit". This keeps the current drawing for everyone who does not opt in. That matters because the whole point of this mixin is to show numbers longer than one glyph, so a cap that is on by default would be a surprise.

I read the property once, in the existing `<clinit>` TAIL hook that already builds `cytavo$numberPart`. I store the limit and the derived cap in two non-final `@Unique` static fields, the same way the number part is kept. I avoid `static final` fields with non-constant initialisers in the mixin. Assigning them inside the hook keeps the setup in the one place the class already uses for static setup, and it does not depend on how initialisers get merged into the target.

The cap comes from a small static helper, `cytavo$cap`. It returns `Integer.MAX_VALUE` when the limit is zero or less. It does the same when the limit is 10 or more, because ten digits already cover every non-negative int, and multiplying up to 10^10 would overflow. Otherwise it multiplies 1 by ten once per allowed digit and subtracts one. A limit of 9 reaches 1,000,000,000, which still fits in an int, and gives 999,999,999. A limit of 1 gives 9 and a limit of 3 gives 999.

Inside `cytavo$number` I add a `shown` value equal to `Math.min(number, cytavo$numberCap)`, and both the digit count and the per-digit tile lookup use it. A separate negative check is not needed for the clamp: a negative number is already below any cap, so `shown` stays negative, and the existing `shown < 0 ? 0 : ...` branch still empties the row and deletes its instances as before. The tile line has to switch from `number` to `shown` as well. Otherwise a three-instance row would look up digits of the unclamped value and draw the wrong glyphs.

Worked example with the property set to 3 and a health value of 1500. Today `digits` is whatever `length(1500)` returns, presumably 4, so the row grows to four instances drawing 1, 5, 0, 0. With the cap, `shown` is 999, `digits` is `length(999)`, and the row holds three instances that each draw the 9 tile. A value of 42 gives `shown` 42 and is drawn exactly as now. A value of -1 gives `shown` -1, which still means zero digits and an emptied row.

Worked example with the property unset. `Integer.getInteger` returns the default 0, `cytavo$cap(0)` returns `Integer.MAX_VALUE`, and `Math.min(number, Integer.MAX_VALUE)` is `number`. Every row therefore gets the same digit count and the same tiles it gets today, and nothing visible changes.

The redraw cache in `update` still compares the raw rounded values stored in `lastHealth`, `lastFlame` and `lastReact`, not the clamped ones. With a cap of 3, a change from 1500 to 1600 triggers a redraw that writes the same 999 again. That is wasted work, but it is harmless, and it is rare enough not to justify a second set of cached values. Row resizing needs no change: when the clamp lowers the count, the existing shrink path deletes the surplus instances, and raising the count later grows the row again. The hide and delete hooks walk whatever instances exist, so they are unaffected.

The file header describes rows "resized to the number's length". That is still broadly true, but it now misses the cap, so I extend it with a sentence about the limit. The comment on the negative-number line is still accurate for `shown`, and I add a short comment next to the clamp with the 1500-to-999 example.

A test should pin down `cytavo$cap` at its boundaries. 0 and -5 should give `Integer.MAX_VALUE`, 1 should give 9, 3 should give 999, 9 should give 999999999, and 10 and 12 should give `Integer.MAX_VALUE`. A rendering-level check with the limit at 3 should confirm that a value of 1500 leaves its row with exactly three instances, all using tile 9. It should also confirm that with the property absent, a large value keeps the full digit count it gets today.

@@ -4,7 +4,9 @@
  * MATERIAL. The constructor hook allocates three digit rows per label. The cancelled update
  * redraws the background and symbol through the original write and draws health, flame and
  * reactivity as rows of digit instances, each row resized to the number's length. The hide and
- * delete hooks extend the visual's lifecycle to these extra instances.
+ * delete hooks extend the visual's lifecycle to these extra instances. An optional per-row digit
+ * limit, read from the cytavo.hazardDiamond.maxDigits system property, caps each number at the
+ * largest value that fits so a long number cannot spill out of its quadrant.
  */
 package com.cytavo.mixin.hbm;
 
@@ -77,6 +79,18 @@
 	 */
 	@Unique
 	private UvTransformedInstance[][] cytavo$digits; // keep track of multi-digit instances
+	/**
+	 * Read once from the cytavo.hazardDiamond.maxDigits system property, defaulting to 0. Zero or
+	 * a negative value means rows are not limited, which keeps every number at its full length.
+	 */
+	@Unique
+	private static int cytavo$maxDigits; // digit limit per row
+	/**
+	 * The largest number that fits in cytavo$maxDigits digits, or Integer.MAX_VALUE when there is
+	 * no limit or the limit already covers every int.
+	 */
+	@Unique
+	private static int cytavo$numberCap; // largest drawable number
 	@Shadow
 	private void write(int label, UvTransformedInstance instance, Matrix4fc pose, float x, float y, float z, float sx, float sy, float u1, float u2, float v1, float v2) {
 		throw new AssertionError();
@@ -87,6 +101,9 @@
 	 */
 	@Inject(method = "<clinit>",at = @At("TAIL"))
 	private static void cytavo$numberModel(CallbackInfo ci) {
+		// Integer.getInteger falls back to the default when the property is missing or malformed.
+		cytavo$maxDigits = Integer.getInteger("cytavo.hazardDiamond.maxDigits",0);
+		cytavo$numberCap = cytavo$cap(cytavo$maxDigits);
 		cytavo$numberPart = PART.withMaterial(
 				SimpleMaterial.builderOf(MATERIAL)
 						.texture(CursedHazardDiamond.NUMBERS)
@@ -160,10 +177,26 @@
 		}
 	}
 
+	/**
+	 * Gives the largest number with maxDigits digits: 1 gives 9, 3 gives 999.
+	 */
+	@Unique
+	private static int cytavo$cap(int maxDigits) {
+		// Ten digits already cover every non-negative int, so such limits are no limit at all and
+		// would overflow the multiplication below.
+		if (maxDigits <= 0 || maxDigits >= 10) return Integer.MAX_VALUE;
+		int cap = 1;
+		for (int i = 0; i < maxDigits; i++) cap *= 10;
+		return cap - 1;
+	}
+
 	@Unique
 	private void cytavo$number(int row,Matrix4fc pose,int number,float y,float z) {
+		// Numbers past the cap are drawn as the cap itself, e.g. 1500 as 999 with a limit of 3.
+		// Negative numbers are already below any cap and pass through unchanged.
+		int shown = Math.min(number,cytavo$numberCap);
 		// A negative number gives zero digits, which empties the row and deletes its instances.
-		int digits = number < 0 ? 0 : CursedHazardDiamond.length(number);
+		int digits = shown < 0 ? 0 : CursedHazardDiamond.length(shown);
 		UvTransformedInstance[] instances = cytavo$digits[row];
 		// The row is rebuilt only when the digit count changes; otherwise the existing instances
 		// are rewritten in place.
@@ -183,7 +216,7 @@
 		}
 		for (int i = 0; i < digits; i++) {
 			UvTransformedInstance digit = instances[i];
-			int tile = CursedHazardDiamond.digit(number,i);
+			int tile = CursedHazardDiamond.digit(shown,i);
 			// 0.015625 is 1/64. Each tile steps 5 pixels across a 64-pixel-wide texture and the
 			// glyph uses 4 of them, with v from 0 to 5/64. Tile 3, for example, spans u 15/64 to
 			// 19/64.
